When the strategy screen first opens on page 0, the radio row does not reflect that page. The first page never counts as selected, so radio3 is not bolded and is checked only if the layout happens to check it. The row should match the page from the start.

The radio row is only updated from `onPageSelected`. That method resets all three radios to normal weight, then checks and bolds the one that maps to the position: radio3 for 0, radio1 for 1, and radio2 for anything else. ViewPager does not dispatch `onPageSelected` for the page it shows at first. The adapter is set in `init`, and the pager starts at item 0 without any selection change. So on first launch nothing runs the sync. All three radios keep whatever typeface the layout gives them, and radio3's checked state depends on the layout too, which probably does not bold it. Only after the user swipes or taps does the row become consistent.

The fix belongs where the listener is attached. I am moving the sync body out of the anonymous listener into a private `selectRadio(int position)` method. `onPageSelected` calls it after `super.onPageSelected`, and `setListener` calls it once with `binding.viewPager.getCurrentItem()` right after registering the listener. Calling `binding.viewPager.setCurrentItem(0)` to force the event would not work, because ViewPager only dispatches selection when the item actually changes. Duplicating the bolding code in `init` would split the mapping across two places, and the class comment requires `onClick` and `onPageSelected` to keep the same mapping. One method keeps the position-to-radio mapping in a single spot.

The mapping itself does not change, and positions other than 0 and 1 still select radio2. Example: on first launch the current item is 0. Today no radio is bolded. With the new call, radio3 is checked and bold and radio1 and radio2 are normal. Tapping radio1 still calls `setCurrentItem(1)`, and the listener then bolds radio1 as before. So the existing expectations, that clicking radio1 gives item 1 and radio2 gives item 2, still hold.

The initial call depends on `init` having set the adapter before `setListener` runs. Both already read `binding`, so that ordering is probably what the base class guarantees. A test should check that, right after setup, radio3 is checked and its typeface is bold while the other two are not.

@@ -83,23 +83,11 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Resets all three radios to normal weight before bolding the selected one, so
-                // only one is bold at a time; any position other than 0 or 1 selects radio2.
-                binding.radio3.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                binding.radio1.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                binding.radio2.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                if (position == 0) {
-                    binding.radio3.setChecked(true);
-                    binding.radio3.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                } else if (position == 1) {
-                    binding.radio1.setChecked(true);
-                    binding.radio1.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                } else {
-                    binding.radio2.setChecked(true);
-                    binding.radio2.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                }
+                selectRadio(position);
             }
         });
+        // ViewPager does not report its initial page as selected, so sync the radios once here.
+        selectRadio(binding.viewPager.getCurrentItem());
     }
 
     @Override
@@ -123,4 +111,22 @@
                 break;
         }
     }
+
+    private void selectRadio(int position) {
+        // Resets all three radios to normal weight before bolding the selected one, so
+        // only one is bold at a time; any position other than 0 or 1 selects radio2.
+        binding.radio3.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        binding.radio1.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        binding.radio2.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        if (position == 0) {
+            binding.radio3.setChecked(true);
+            binding.radio3.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        } else if (position == 1) {
+            binding.radio1.setChecked(true);
+            binding.radio1.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        } else {
+            binding.radio2.setChecked(true);
+            binding.radio2.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        }
+    }
 }
